Switching the mask on or off in the team income list only changes a flag: rows already on screen keep their old overlays and status label until something else makes them bind again. Rows that scroll in later follow the new setting, so the list can show both states at once. Calling setMask should bring the rows already shown into line straight away, without reloading avatars or rebinding the rest of the card. Setting the value it already has should cause no redraw. What each mask state shows must stay as it is.

Today setMask stores its argument in isMask and does nothing more; the field comment even says that it does not redraw rows on screen. The flag is only consulted inside convert, where it decides whether iv_cover_mask, iv_title_mask and tv_status are gone. So the visible result of a toggle depends entirely on when each row next happens to bind, and nothing in the setter makes that happen.

Take an adapter built with false and rows already drawn. Both overlays are gone and the status label shows. Calling setMask(true) under the present lines leaves those rows exactly like that, while a row bound afterwards gets setGone(R.id.iv_cover_mask, false), setGone(R.id.iv_title_mask, false) and setGone(R.id.tv_status, true). The user sees covered and uncovered cards in the same list. KeywordTeamListFragment does precisely this sequence in principle: it constructs the adapter with false and later calls setMask(isMask). It probably refreshes the data around that call, but the adapter should not depend on it.

The simplest cure is notifyDataSetChanged in the setter, but that makes every visible row go through the whole of convert, including the displayImage call just above the mask lines. Three visibility flags do not justify asking for every avatar again, and a full change can make the rows flash. I prefer a ranged change notification with a payload, because the base adapter offers a convert overload that receives payloads and RecyclerView normally reuses the same holder for such a change.

For that to work, the visibility rules need to live in one place that both binding paths can call. I move them into a small private method, bindMask, and call it from convert where the lines stand now. The present block sets iv_cover_mask twice with the same value; once is enough, and the outcome is identical. The comment about the inverse use of isMask moves along with the rules, since that is where a reader needs it.

The payload overload checks whether the payload list contains the mask marker and, if so, runs only bindMask. Anything else goes to super, so a payload I know nothing about is treated just as it is now. If several payloads are merged for one row, the mask marker still takes effect. If a full rebind is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which calls bindMask too, so a caller that follows setMask with its own refresh gets the same final picture.

Positions need care. The adapter's data may sit below a header view, so the range has to start at getHeaderLayoutCount() and span getData().size(). With 20 members and no header the notification covers positions 0 to 19; with a header it covers 1 to 20 and leaves the header alone. With no data the count is 0 and no row is touched, so calling setMask before the first load stays harmless. The new setter returns early when the value is unchanged, so setMask(false) on a fresh adapter created with false notifies nothing.

There is one consequence for callers: setMask now notifies, so it belongs on the main thread and must not be called while the RecyclerView is computing its layout, where such notifications throw. The fragment's call is probably made from a click or a data callback, which is fine, but it is worth checking. The method signature and the getter stay as they are, and the field comment has to change because its second half becomes false.

A test should register an adapter data observer, load a few items and toggle the flag. It should pin down one ranged change with a non-null payload covering exactly the data rows, no notification when the same value is set again, and a start shifted by one when a header is present. A second check on a bound row should confirm that after setMask(true) the overlays are visible and tv_status is gone, that setMask(false) reverses this, and that the image loader is not asked for the avatar again.

@@ -17,10 +17,17 @@
 import com.melmenia.provider.weiget.LabelValueView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 public class KeywordTeamOrderAdapter extends BaseQuickAdapter<KeywordTeamIncomeItem, BaseViewHolder> {
     /**
-     * True shows the mask overlays and hides the status text; setMask alone does not redraw rows
-     * already on screen.
+     * Change payload that asks a row to refresh only its mask overlays and status visibility.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
+    /**
+     * True shows the mask overlays and hides the status text; setMask also refreshes rows already
+     * on screen.
      */
     private boolean isMask;
 
@@ -37,12 +44,7 @@
         String url = !TextUtils.isEmpty(item.getAvatarUrl()) ? item.getAvatarUrl() : "https://cdn.example/matrix_default_avatar.png";
         ImageLoader.getInstance().displayImage(ivCover, url);
         helper.setText(R.id.tv_user, item.getNickName());
-        // The overlays use the inverse of isMask while the status uses isMask directly, so either
-        // the overlays or the status label shows, never both.
-        helper.setGone(R.id.iv_cover_mask,!isMask);
-        helper.setGone(R.id.iv_title_mask,!isMask);
-        helper.setGone(R.id.tv_status,isMask);
-        helper.setGone(R.id.iv_cover_mask,!isMask);
+        bindMask(helper);
         // inviteType 1 and 2 each set text, color and background; any other value leaves the badge
         // as it was.
         if (item.getInviteType() == 1) {
@@ -72,11 +74,37 @@
         helper.setText(R.id.tv_date, "订单同步时间：" + (TextUtils.isEmpty(item.getOrderTime()) ? "-" : item.getOrderTime()));
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, KeywordTeamIncomeItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MASK)) {
+            bindMask(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindMask(BaseViewHolder helper) {
+        // The overlays use the inverse of isMask while the status uses isMask directly, so either
+        // the overlays or the status label shows, never both.
+        helper.setGone(R.id.iv_cover_mask, !isMask);
+        helper.setGone(R.id.iv_title_mask, !isMask);
+        helper.setGone(R.id.tv_status, isMask);
+    }
+
     public boolean isMask() {
         return isMask;
     }
 
+    /**
+     * Changes the mask state and refreshes the mask views of all rows; does nothing if the state
+     * is already the given one. Call it on the main thread.
+     */
     public void setMask(boolean mask) {
+        if (isMask == mask) {
+            return;
+        }
         isMask = mask;
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MASK);
     }
 }
